When several app orders are waiting, the floating banner names the first one and only says how many more there are. The cashier cannot see who the others are for, what they contain or how long is left to answer them, and the open button reaches only the first. Tapping the line that carries the "more" text should move the banner to the next waiting order, returning to the first after the last. That line may grow slightly to be easy to hit. A list refresh should not lose the cashier's place. A single order must look and behave as now.

AppOrderBanner takes the whole list of pending orders, but it binds `order` to `orders.firstOrNull()` and uses the rest only for a count. The second line ends with the `ao_banner_more` text, formatted with `orders.size - 1`, and that text does nothing when tapped. So the banner announces that other orders exist while hiding everything about them, including their deadlines. With an accept deadline on each order, a later one may be the one that needs an answer first.

The "more" text already sits where the cashier looks for the other orders, so I make that line the control. This also needs no new wording, which matters because a new label would mean a new translated string resource outside this file. I considered turning the count into a separate pill beside the summary, but that rearranges the row and splits a text that reads well as one line. Adding a third button is worse, because the two existing buttons share a single row and their labels are already cut to one line.

Stepping needs a little state in the banner. A plain index is the obvious choice, but it goes wrong when the list changes: if the cashier is on index 1 and the order at index 0 is removed, the same index silently points at a different order, and Open would then act on that one. I therefore remember the order that was stepped to and look up its position on each composition. The match is by `orderNo`, so a refreshed list with new instances still finds it. `orderNo` can be null, and two null numbers must not count as the same order, so an order without a number is matched only by instance.

The remembered value is null until the first tap, and null finds nothing, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position. An untouched banner therefore keeps following the head of the list, as today. The same fallback applies when the stepped-to order leaves the list. Wrapping around uses it too: on the last order, `orders.getOrNull(position + 1)` returns null, which leads back to the first order without pinning it.

Take three orders numbered 101, 102 and 103. Today the banner shows 101 with the "more" text formatted with 2, and Open always passes 101. With the new behaviour it starts in the same way. One tap shows 102, with its own customer, summary and countdown, and Open passes 102. The "more" text is still formatted with 2, which stays correct because it counts the orders other than the one on show. A tap on 103 sets the state to null and the banner is back at 101. If 102 is on show and a refresh removes it, the banner falls back to 101; if the refresh only replaces its instance, it stays on 102.

With exactly one order the text gets the empty `Modifier`, so there is no click action and no change in height. With several, the line fills the width and gets 6dp of vertical padding, because a bare 13sp line is a poor touch target at a till. That makes the banner slightly taller in that case only. The line also gets an automation id, so that UI tests can tap it.

One point still has to be checked on the calling side. `onAfterThisSale` carries no order, and its signature has to stay as it is for existing callers. If it merely postpones the banner, stepping does not affect it; if a caller applies it to the first order, it would not match the order on show. I probably leave that to a separate decision. The comments that speak of the first order, or say that the banner holds no state, also have to be corrected.

A Compose test should pin down that tapping moves through all three orders and wraps, that Open receives the order on show, and that a refreshed list with equal numbers keeps the place. It should also cover removal of the stepped-to order, an order without a number, and a single order whose line has no click action.

@@ -1,10 +1,10 @@
 /*
- * Renders the Compose UI for incoming app orders. A dark floating banner shows the first pending
+ * Renders the Compose UI for incoming app orders. A dark floating banner shows one pending
  * order, with a countdown to its accept deadline and two action buttons. A compact entry chip
  * changes its label and tone with the counts of new and to-do orders. The banner reads a clock
  * State from rememberNow, so each tick recomposes it and recomputes the countdown through
- * KhaiCounter. User choices leave only through the callbacks; apart from that clock, neither
- * composable holds any state of its own.
+ * KhaiCounter. Opening and postponing leave only through the callbacks; apart from that clock,
+ * the only state held here is which pending order the cashier has stepped the banner to.
  */
 package com.garnevel.retail.lite.apporders.ui
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +66,8 @@
 }
 
 /**
- * The floating new-order banner for the first order in [orders]; shows nothing when
- * the list is empty.
+ * The floating new-order banner for one order in [orders]: the first, or a later one that the
+ * cashier has stepped to by tapping the "more" line. Shows nothing when the list is empty.
  */
 @Composable
 fun AppOrderBanner(
@@ -75,7 +78,16 @@
 ) {
     // The early return comes before rememberNow is called, so an empty list starts no per-second
     // ticker and draws no Surface at all.
-    val order = orders.firstOrNull() ?: return
+    if (orders.isEmpty()) return
+    // Null until the cashier steps past the first order. Matching by order number keeps the place
+    // when the list is refreshed; an order without a number is matched by instance only.
+    var stepped by remember { mutableStateOf<OrderRequest?>(null) }
+    // When nothing matches, because no step was made or the order has left the list, the banner
+    // shows the first order.
+    val position = orders.indexOfFirst {
+        it === stepped || (it.orderNo != null && it.orderNo == stepped?.orderNo)
+    }.coerceAtLeast(0)
+    val order = orders[position]
     // Reading the State through the delegate subscribes this composable to it, so the whole banner
     // recomposes about once a second while it is shown.
     val now by rememberNow()
@@ -124,8 +136,20 @@
             // With three orders this appends two spaces and the "more" text formatted with 2; with
             // exactly one order, nothing is appended.
             val more = if (orders.size > 1) "  " + stringResource(R.string.ao_banner_more, orders.size - 1) else ""
+            // Only a list with further orders makes the line tappable. Past the last order,
+            // getOrNull gives null, which leads back to the first.
+            val lineModifier = if (orders.size > 1) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { stepped = orders.getOrNull(position + 1) }
+                    .automationId("appOrderBannerMore")
+                    .padding(vertical = 6.dp)
+            } else {
+                Modifier
+            }
             Text(
                 text = line + more,
+                modifier = lineModifier,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White.copy(alpha = 0.9f),
@@ -137,7 +161,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // onOpen receives the same first order the banner shows, while onAfterThisSale is
+                // onOpen receives the order on the banner, first or not, while onAfterThisSale is
                 // given no order and must work out its target itself.
                 Button(
                     onClick = { onOpen(order) },
